Asking the CIM socket factory for a connection from a specific local address and port yields null instead of a socket, for both host names and InetAddress targets. Callers should get a connected SSL socket bound as requested, or an IOException explaining the failure.

The two createSocket variants that take a local address and local port consist of nothing but return null. They declare IOException, so a caller reasonably expects either a usable socket or an exception. With null, the request is silently dropped and the failure appears later, probably as a NullPointerException at the first use of the socket, far from its cause. The one use I know of constructs the factory with no arguments, and that stays as it is.

The real work belongs in the String variant: take the factory from initSocketFactory and ask it for a socket with the same four arguments. Routing through getSSLSocket, as the header comment says the other socket-returning variants do, would be wrong here. That path has no way to receive the caller's local endpoint, and according to the same comment it picks its own local port for "localhost". A caller who names a port should get that port or hear that it is unavailable, so I add no retry. The InetAddress variant can pass address.getHostAddress() to the String variant, keeping the logic in one place.

For example, createSocket("cimhost", 5989, local, 40000) returns null today without attempting any connection. Afterwards it returns an SSL socket connected to cimhost:5989 from local port 40000, or throws a BindException if that port is taken. The InetAddress form for 10.0.0.5 also returns null now; it will behave as if "10.0.0.5" had been given as the host.

Setting up the factory can fail with NoSuchAlgorithmException, NoSuchProviderException or KeyManagementException, none of which the signature allows, so I convert them to an IOException with the same message and the original as its cause. IOExceptions, including UnknownHostException, pass through untouched. The header comment needs amending, since these variants do not delegate to getSSLSocket. A test should check that the returned socket's local port is the requested one, that an occupied port gives an exception rather than a different port, and that both forms agree.

@@ -1,7 +1,8 @@
 /*
  * Builds SSL sockets for CIM communication through the IBMJSSE2 provider, loading client key
  * material from a JKS keystore whose path is read from PCLProperties. The createSocket variants
- * that return a socket delegate to one of the two getSSLSocket methods. Both getSSLSocket methods
+ * that return a socket delegate to one of the two getSSLSocket methods, except those that take a
+ * local address, which bind exactly the address and port they are given. Both getSSLSocket methods
  * call initSocketFactory on every call, so each socket gets a freshly built SSLContext and a fresh
  * read of the keystore. The connecting variant binds a local port for "localhost" and, for any
  * other host, layers SSL over an already connected plain socket, retrying on BindException.
@@ -116,7 +117,17 @@
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException,
             UnknownHostException
     {
-        return null;
+        try
+        {
+            // Binds exactly the requested local endpoint; a port that is taken is reported to the
+            // caller instead of being replaced by another one.
+            return initSocketFactory().createSocket(host, port, localHost, localPort);
+        }
+        catch (NoSuchAlgorithmException | NoSuchProviderException | KeyManagementException ex)
+        {
+            // The signature allows only IOException, so setup failures are converted.
+            throw new IOException(ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -125,7 +136,7 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException
     {
-        return null;
+        return createSocket(address.getHostAddress(), port, localAddress, localPort);
     }
 
     /**
